LoanSuspendLambda repeats the same steps for every kind. The body of invoke stands five times, although only the type expected of the receiver differs, and every branch of invokeSuspend carries its own copy of the opening check on the incoming object and of the closing unit value. A change to a shared step has to be made five times, and the branches hide what is special to them. Each shared step should be stated once. Results, receiver type checks and each kind's work stay the same, except that kind 3 now checks the incoming object before casting its target, as the other kinds already do.

In invoke, the switch on kind has five branches, and all of them do the same four things: call create with the receiver and the continuation, take dc.y_2.a, pass it to invokeSuspend on the new instance, and return it. Kinds 0 to 3 are identical to the letter. The default branch differs in one respect only, which is that it casts obj to x.d2_2 where the others cast it to cd.d0_2. Someone reading the method has to compare five blocks to learn that one cast is the whole difference.

invokeSuspend has the same trouble in a smaller form. Every branch calls dc.a_2.e(obj) at or near its start, and every branch ends by returning dc.y_2.a. Neither step depends on kind, yet both sit inside the switch, mixed with the lines that do depend on it. A sixth kind would have to copy both, and nothing would point out a branch that left out the opening call.

For invoke, I keep a switch only for the part that varies. It picks the cast, stores the outcome in a local named receiver, and the call to create, the call to invokeSuspend and the return follow once. Labels 0 to 3 share one arm and default keeps its own, so any value outside 0 to 3 still takes the x.d2_2 path as it does today.

The tempting shorter form is to drop the switch altogether and hand obj straight to create, whose parameter is probably a plain Object. I don't want that, because the casts are checks in their own right. Today a kind 2 instance invoked with a string as its first argument fails with ClassCastException before create runs. Without the cast that call might go through unnoticed. With the shared arm, the string still fails at the cd.d0_2 cast, before the continuation is cast and before create is called, so the order of the checks in invoke holds too.

For invokeSuspend, the opening call moves above the switch and the return moves below it, with each branch ending in break. I considered leaving the returns where they are, since swapping a return for a break does not shorten a branch. But with one return the method says plainly that the value never depends on kind, and the branches are left with nothing but their own work. Moving a branch's work into private methods would be a larger step, and it is not needed to get rid of this repetition.

One branch is not quite like the others. Kind 3 casts target to LoanViewModel and reads groupId first, and calls dc.a_2.e(obj) only after that, while the other four make that call first. Once the call sits above the switch, kind 3 follows the common order. This shows only when two things are wrong at once: if target is of another type and dc.a_2.e(obj) also throws, the caller now gets the exception from dc.a_2.e rather than the ClassCastException. If just one of them fails, the same exception comes out as before. In both versions the call stays outside the try that logs setup errors, so anything it throws still reaches the caller instead of being swallowed.

Take kind 0 with groupId 0, invoked with a cd.d0_2 receiver. Under the present lines the case 0 block casts the receiver, creates the instance, and invokeSuspend calls dc.a_2.e, skips the loader and returns dc.y_2.a, which invoke returns as well. Under the new lines the shared arm performs the same cast, the single create call follows, dc.a_2.e runs ahead of the switch, the branch skips the loader and breaks, and the one return at the end gives dc.y_2.a.

Now take kind 4 with groupId 7 and an x.d2_2 receiver. Today the default block casts it and calls create, and the instance's dao.c then gets dao.k, 7 and 1. Afterwards the default arm does that cast, and the dao call receives the same three arguments. If the same instance is given a cd.d0_2 that is not an x.d2_2, it fails at the cast in both versions.

The comment in the catch block of kind 3 says that the branch still returns unit after a failure. With the return moved out of the branch, that wording would be wrong, so it has to speak of the method. The effect it describes is kept: the error is logged, control leaves the switch, and unit is returned. The constructors stay as they are, so SyncTimeEffect, which builds a kind 3 instance and passes it to cd.g0_2.z, needs no change.

A test should pin down that invoke returns dc.y_2.a for each kind and that a receiver of the wrong type raises ClassCastException on both arms. It should also confirm that each kind runs only its own work, because a forgotten break would let one branch run on into the next. Kind 2 is a good probe for that, since running on from it would cast its FirestoreViewModel target to LoanViewModel and throw ClassCastException.

@@ -91,45 +91,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the receiver's type depends on the kind. The casts stay so that a receiver of
+        // another type throws ClassCastException before create is called.
+        Object receiver;
         switch (this.kind) {
-            case 0: {
-                LoanSuspendLambda lambda = (LoanSuspendLambda) create((cd.d0_2) obj, (kotlin.coroutines.Continuation) obj2);
-                Object unit = dc.y_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                LoanSuspendLambda lambda = (LoanSuspendLambda) create((cd.d0_2) obj, (kotlin.coroutines.Continuation) obj2);
-                Object unit = dc.y_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                LoanSuspendLambda lambda = (LoanSuspendLambda) create((cd.d0_2) obj, (kotlin.coroutines.Continuation) obj2);
-                Object unit = dc.y_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                LoanSuspendLambda lambda = (LoanSuspendLambda) create((cd.d0_2) obj, (kotlin.coroutines.Continuation) obj2);
-                Object unit = dc.y_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoanSuspendLambda lambda = (LoanSuspendLambda) create((x.d2_2) obj, (kotlin.coroutines.Continuation) obj2);
-                Object unit = dc.y_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                receiver = (cd.d0_2) obj;
+                break;
+            default:
+                receiver = (x.d2_2) obj;
+                break;
         }
+        LoanSuspendLambda lambda = (LoanSuspendLambda) create(receiver, (kotlin.coroutines.Continuation) obj2);
+        Object unit = dc.y_2.a;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every kind starts with this call and ends with the unit value after the switch.
+        dc.a_2.e(obj);
         switch (this.kind) {
             case 0: {
-                dc.a_2.e(obj);
                 long j = this.groupId;
                 // A groupId of 0 skips the loader entirely; for example, groupId 0 returns unit
                 // with nothing passed on.
@@ -137,11 +124,10 @@
                     AllocationContext allocationContext = (AllocationContext) this.target;
                     cd.g0_2.z(androidx.lifecycle.x0_2.j(allocationContext), null, null, new GroupDetailsLoader(allocationContext, j, null), 3);
                 }
-                return dc.y_2.a;
+                break;
             }
 
             case 1: {
-                dc.a_2.e(obj);
                 long j = this.groupId;
                 if (j != 0) {
                     BudgetViewModel budgetViewModel = (BudgetViewModel) this.target;
@@ -156,22 +142,20 @@
                     // routine starts after the flag has been written.
                     cd.g0_2.z(androidx.lifecycle.x0_2.j(budgetViewModel), null, null, new RecoveryRoutine(budgetViewModel, j, null), 3);
                 }
-                return dc.y_2.a;
+                break;
             }
 
             case 2: {
-                dc.a_2.e(obj);
                 FirestoreViewModel firestoreViewModel = (FirestoreViewModel) this.target;
                 // There is no zero check here, unlike kinds 0 and 1, so groupId 0 is passed
                 // through as it is.
                 cd.g0_2.z(androidx.lifecycle.x0_2.j(firestoreViewModel), null, null, new GroupSubscriptionCheck(firestoreViewModel, this.groupId, null, 1), 3);
-                return dc.y_2.a;
+                break;
             }
 
             case 3: {
                 LoanViewModel loanViewModel = (LoanViewModel) this.target;
                 long groupId = this.groupId;
-                dc.a_2.e(obj);
                 try {
                     Log.d("LoanViewModel", "Checking and marking overdue loans for group " + groupId);
                     // The loans flow is wrapped in FlowWrapper and turned into liveData through
@@ -189,20 +173,20 @@
                     loanViewModel.addCloseable(() -> liveData.removeObserver(observer));
                 } catch (Exception e) {
                     // Failures while setting up the observation are logged and swallowed, and the
-                    // branch still returns unit.
+                    // method still returns unit.
                     Log.e("LoanViewModel", "Error checking and marking overdue loans for group " + groupId, e);
                 }
-                return dc.y_2.a;
+                break;
             }
 
             default: {
-                dc.a_2.e(obj);
                 // The receiver must be an x.d2_2. Its a field supplies the object whose c is
                 // called with that object's own k, the groupId and 1.
                 x.e2_2 dao = ((x.d2_2) this.target).a;
                 dao.c(dao.k, this.groupId, 1);
-                return dc.y_2.a;
+                break;
             }
         }
+        return dc.y_2.a;
     }
 }
